When the confirm dialog is built with an empty button text, it falls back to the default "cancel" or "sure" label, but it also silently drops any listener the caller passed for that button. A caller who only wants the standard label and supplies its own click handler gets a button that starts the intent or just closes, and its handler never runs. The button label and the button action should be independent: an empty text should pick the default label, and a supplied listener should run either way. The show and create variants must behave identically.

Both confirm dialog methods take a text, a listener and an intent for each of the two buttons. Today the text check comes first. When the text is non-empty, the code then checks the listener: a null listener gets an IntentClickListener wrapping the intent, and a non-null listener is used as it is. When the text is empty, the code goes straight to the default string resource, R.string.cancel or R.string.sure, paired with a fresh IntentClickListener. In that branch the listener parameter is never read.

So whether the caller's listener runs depends on whether the caller also supplied a label. That coupling makes no sense from the caller's side. The label is cosmetic and the listener is behaviour. Passing an empty string is the natural way to ask for the stock label, and nothing about that request means "ignore my handler". The javadoc on showConfirmDialog even spells the behaviour out, with an example where confirmText "" plus a confirmListener still starts confirmIntent. That documents the quirk rather than justifying it, and a caller who skims it will not expect the handler to be thrown away.

A concrete case shows it. Suppose a screen calls showConfirmDialog with an empty title, a message, cancelText "", a cancelListener, a null cancelIntent, confirmText "", a confirmListener that deletes something, a null confirmIntent, and isHideCancel false. Under the present lines the negative button reads "cancel" and carries an IntentClickListener with a null intent, so tapping it just dismisses and cancelListener never fires. The positive button reads "sure" and also carries an IntentClickListener with a null intent, so tapping it only closes the dialog and the delete never happens. No error is raised. The dialog looks right and quietly does nothing.

Under the new rules the same call gives the same two labels, "cancel" and "sure". The negative button now calls cancelListener and the positive button calls confirmListener. If the caller passes confirmText "" with no listener and a non-null confirmIntent, the result is unchanged: the "sure" button gets an IntentClickListener and starts that intent.

Callers that pass non-empty texts see no difference. One of them passes both button texts, a null cancel listener and a custom confirm listener. Under both the old and the new rules, its cancel button wraps a null intent and dismisses, and its confirm button calls the custom listener. The only callers affected are those that pass an empty text together with a listener, and for them the change is exactly the behaviour the task asks for.

The second part of the problem is that the button rules exist twice. The bodies of showConfirmDialog and createConfirmDialog are the same sequence of title, message, negative button and positive button. They differ only in the last call, builder.show() in one and builder.create() in the other. The javadoc of createConfirmDialog promises it applies exactly the rules of showConfirmDialog, but nothing enforces that promise. Fixing the listener rule in both bodies separately would mean writing the same correction twice and hoping they stay in step. That is how this sort of bug survives in one variant after being fixed in the other.

So I move the shared building into one private static method, buildConfirmDialog. It takes the same ten parameters and returns the configured AlertDialog.Builder without building or showing anything. showConfirmDialog calls it and then show(). createConfirmDialog calls it and then create(). Returning the builder rather than a dialog matters because builder.show() is the existing way the show variant displays the dialog. Keeping that call avoids any question of whether a created-then-shown dialog behaves differently from the builder's own show. The comment in showConfirmDialog about show() building and displaying in one step stays true and stays put.

Inside the helper, the choice of listener is separated from the choice of label. A small private method, resolveListener, returns the caller's listener when it is non-null and otherwise an IntentClickListener for the given context and intent. Each button then resolves its listener once and passes it to either the text overload or the resource overload of setNegativeButton or setPositiveButton, depending only on whether the text is non-empty. I considered keeping the nested ifs and adding a listener check inside the empty-text branch too. That would give four branches per button where two suffice, and it would keep label and behaviour tangled, which is what caused the problem.

The isHideCancel rule stays as it is: when it is true, the negative button is not set at all, and neither its listener nor its intent is consulted. The title and message keep their existing StringUtils.isNotEmpty guards. The positive button is still always present. IntentClickListener itself does not change. It still dismisses on a null intent and otherwise starts the activity from the stored context.

Edge cases. A null text goes through StringUtils.isNotEmpty exactly as before, so it probably counts as empty and selects the default label, the same as today. A non-null listener together with a non-null intent keeps the intent unused, which matches the existing rule for non-empty text and now also holds for empty text. A null listener with a null intent gives a button that only dismisses, with either label. The IntentClickListener is still created per button, so the two buttons never share state.

Several comments describe the old rule and must be corrected. The javadoc of showConfirmDialog states that the passed listener is ignored for an empty text and gives an example built on that. I rewrite it so the text decides only the label, a non-null listener always wins over the intent, and the example shows both cases. The javadoc of createConfirmDialog now says it shares the builder with showConfirmDialog. The class header says buttons without a custom listener use IntentClickListener, which is still true. I extend that sentence to say a custom listener is honoured whether the button shows caller text or the default label. The new helper gets a short javadoc saying it holds the rules for both entry points.

No public name or signature changes. showConfirmDialog still returns void, createConfirmDialog still returns Dialog, and IntentClickListener keeps its public fields and constructor. The choice dialogs are a separate concern with their own duplication, and I leave them alone; this fix is only about the confirm buttons.

A test should pin the new contract with a Robolectric-style harness. Build createConfirmDialog with confirmText "" and a recording listener, show it, and click the positive button. The button label should equal the resolved R.string.sure, and the recording listener should have been invoked. Do the same for the negative button with cancelText "". A second test with empty text, a null listener and a non-null intent should check that the intent is started. A third, with isHideCancel true, should check that there is no negative button. Running the same assertions through showConfirmDialog would guard against the two entry points drifting apart again.

@@ -3,7 +3,8 @@
  * buttons, and a single-choice list that writes the chosen item back into an anchor view. Each
  * kind comes as a show method that displays the dialog at once and a create method that returns it
  * unshown, and both follow the same rules. Buttons without a custom listener use
- * IntentClickListener, which starts the given Intent or just dismisses when the Intent is null.
+ * IntentClickListener, which starts the given Intent or just dismisses when the Intent is null;
+ * a custom listener is honoured whether the button shows caller text or the default label.
  * The choice dialogs keep the selected index in the anchor view's tag, so reopening the list
  * pre-checks the last choice.
  */
@@ -57,12 +58,39 @@
     /**
      * Title and message are set only when non-empty, and the cancel button is left out entirely
      * when isHideCancel is true. A button whose text is empty falls back to R.string.cancel or
-     * R.string.sure with an IntentClickListener, and any listener passed for it is then ignored.
-     * When text is given, a non-null listener wins over the intent. Example: confirmText "" with a
-     * confirmListener gives a "sure" button that starts confirmIntent, or only closes when
-     * confirmIntent is null.
+     * R.string.sure; the text only decides the label. For either button a non-null listener wins
+     * over the intent, and without one an IntentClickListener is used. Example: confirmText "" with
+     * a confirmListener gives a "sure" button that calls confirmListener, while confirmText "" with
+     * no listener starts confirmIntent, or only closes when confirmIntent is null.
      */
     public static void showConfirmDialog(Context context, String title, String msg,
+                                         String cancelText, DialogInterface.OnClickListener cancelListener, Intent cancelIntent,
+                                         String confirmText, DialogInterface.OnClickListener confirmListener, Intent confirmIntent,
+                                         boolean isHideCancel) {
+        // show() builds and displays the dialog in one step and returns nothing;
+        // createConfirmDialog gives the caller the dialog instead.
+        buildConfirmDialog(context, title, msg, cancelText, cancelListener, cancelIntent,
+                confirmText, confirmListener, confirmIntent, isHideCancel).show();
+    }
+
+    /**
+     * Shares its builder with showConfirmDialog, so it applies exactly the same button rules, but
+     * returns the built dialog without showing it.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String msg,
+                                         String cancelText, DialogInterface.OnClickListener cancelListener, Intent cancelIntent,
+                                         String confirmText, DialogInterface.OnClickListener confirmListener, Intent confirmIntent,
+                                         boolean isHideCancel) {
+        return buildConfirmDialog(context, title, msg, cancelText, cancelListener, cancelIntent,
+                confirmText, confirmListener, confirmIntent, isHideCancel).create();
+    }
+
+    /**
+     * Holds the rules of both confirm dialog methods so they cannot drift apart. The button text
+     * only picks the label (caller text, or R.string.cancel / R.string.sure when empty); the
+     * listener is chosen separately and is the same for either label.
+     */
+    private static AlertDialog.Builder buildConfirmDialog(Context context, String title, String msg,
                                          String cancelText, DialogInterface.OnClickListener cancelListener, Intent cancelIntent,
                                          String confirmText, DialogInterface.OnClickListener confirmListener, Intent confirmIntent,
                                          boolean isHideCancel) {
@@ -76,72 +104,29 @@
         }
 
         if (!isHideCancel) {
+            DialogInterface.OnClickListener cancelClick = resolveListener(context, cancelListener, cancelIntent);
             if (StringUtils.isNotEmpty(cancelText)) {
-                if (cancelListener == null) {
-                    builder.setNegativeButton(cancelText, new IntentClickListener(context, cancelIntent));
-                } else {
-                    builder.setNegativeButton(cancelText, cancelListener);
-                }
+                builder.setNegativeButton(cancelText, cancelClick);
             } else {
-                builder.setNegativeButton(R.string.cancel, new IntentClickListener(context, cancelIntent));
+                builder.setNegativeButton(R.string.cancel, cancelClick);
             }
         }
 
+        DialogInterface.OnClickListener confirmClick = resolveListener(context, confirmListener, confirmIntent);
         if (StringUtils.isNotEmpty(confirmText)) {
-            if (confirmListener == null) {
-                builder.setPositiveButton(confirmText, new IntentClickListener(context, confirmIntent));
-            } else {
-                builder.setPositiveButton(confirmText, confirmListener);
-            }
+            builder.setPositiveButton(confirmText, confirmClick);
         } else {
-            builder.setPositiveButton(R.string.sure, new IntentClickListener(context, confirmIntent));
-        }
-
-        // show() builds and displays the dialog in one step and returns nothing;
-        // createConfirmDialog gives the caller the dialog instead.
-        builder.show();
-    }
-
-    /**
-     * Applies exactly the button rules of showConfirmDialog but returns the built dialog without
-     * showing it.
-     */
-    public static Dialog createConfirmDialog(Context context, String title, String msg,
-                                         String cancelText, DialogInterface.OnClickListener cancelListener, Intent cancelIntent,
-                                         String confirmText, DialogInterface.OnClickListener confirmListener, Intent confirmIntent,
-                                         boolean isHideCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (StringUtils.isNotEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (StringUtils.isNotEmpty(msg)) {
-            builder.setMessage(msg);
-        }
-
-        if (!isHideCancel) {
-            if (StringUtils.isNotEmpty(cancelText)) {
-                if (cancelListener == null) {
-                    builder.setNegativeButton(cancelText, new IntentClickListener(context, cancelIntent));
-                } else {
-                    builder.setNegativeButton(cancelText, cancelListener);
-                }
-            } else {
-                builder.setNegativeButton(R.string.cancel, new IntentClickListener(context, cancelIntent));
-            }
-        }
-
-        if (StringUtils.isNotEmpty(confirmText)) {
-            if (confirmListener == null) {
-                builder.setPositiveButton(confirmText, new IntentClickListener(context, confirmIntent));
-            } else {
-                builder.setPositiveButton(confirmText, confirmListener);
-            }
-        } else {
-            builder.setPositiveButton(R.string.sure, new IntentClickListener(context, confirmIntent));
-        }
-
-        return builder.create();
+            builder.setPositiveButton(R.string.sure, confirmClick);
+        }
+
+        return builder;
+    }
+
+    /** A non-null listener wins over the intent; otherwise the intent is started or the dialog closed. */
+    private static DialogInterface.OnClickListener resolveListener(Context context,
+                                                                   DialogInterface.OnClickListener listener,
+                                                                   Intent intent) {
+        return listener != null ? listener : new IntentClickListener(context, intent);
     }
 
     /**
